Callers can open the call request screen with a request id, but not with a phone number they already know. The user has to type it again every time. Callers should be able to pass a phone number that appears already filled in the phone field.

Today the intent carries a single extra. readExtras looks only for "requestId", and withRequestId is the builder's only extra-specific method. Once the views are bound, phoneInput (bound from R.id.etPhone) always starts empty. A screen that already has the customer's number, such as a details screen, cannot hand it over, so the user retypes it.

I want this to follow the pattern already used for requestId. readExtras reads an optional "phone" extra into a new field, prefilledPhone, and the builder gets withPhone(String), which puts that key with super.extra, just as withRequestId does. A field is needed because the extras are read before the layout exists, so the value cannot go straight into the EditText. The text is applied in onViewChanged, after all eight views are bound and just before setupViews, so setupViews finds the field already filled. I am not adding the number to onSaveInstanceState. etPhone has an id, so after recreation the platform probably restores the EditText's own saved text over the prefill, and whatever the user typed wins.

Edge cases: with no "phone" extra, prefilledPhone stays null and setText is skipped, so current callers and the existing test see exactly what they see now. An explicit null extra behaves the same way. Because readExtras is also called from setIntent, a new intent with "phone" updates the field. It does not rewrite text that is already on screen, since the prefill is applied only when the views are bound. A test should build the intent with withRequestId("k-1001").withPhone("5551234") and check that phoneInput's text is "5551234" after setup. A second test with only withRequestId should check that phoneInput stays empty.

Example: an intent with requestId "k-1001" and phone "5551234" currently gives an empty phone field, and the phone extra is ignored. With the change, the field shows "5551234" and requestId is still "k-1001". An intent with only requestId "k-1001" gives an empty phone field both before and after.

@@ -99,15 +99,25 @@
         messageSentLayout = hasViews.internalFindViewById(R.id.layoutMessageSend);
         nameLayout = ((TextInputLayout) hasViews.internalFindViewById(R.id.tilName));
         nameInput = ((EditText) hasViews.internalFindViewById(R.id.etName));
+        // A phone number passed with the intent is filled in before setupViews runs; after
+        // recreation the field's own saved text replaces it.
+        if (prefilledPhone!= null) {
+            phoneInput.setText(prefilledPhone);
+        }
         // setupViews runs only after all eight fields are bound.
         setupViews();
     }
+
+    private String prefilledPhone;
 
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("requestId")) {
                 requestId = extras_.getString("requestId");
+            }
+            if (extras_.containsKey("phone")) {
+                prefilledPhone = extras_.getString("phone");
             }
         }
     }
@@ -186,6 +196,13 @@
             return super.extra("requestId", requestId);
         }
 
+        /**
+         * Puts a phone number under "phone"; the screen fills it into the phone field.
+         */
+        public ActivityInsureCallIntentBuilder withPhone(String phone) {
+            return super.extra("phone", phone);
+        }
+
     }
 
 }
